When the connection drops partway through a download, the truncated file can still be treated as a finished APK: any end of the stream counts as success, and the installer is started on it. A download that breaks with an error leaves its half-written file under the APK's real name, where it looks installable.

Only a file that reached the length announced by the server should be handed to the installer or ever carry the APK's name. A short download should count as a failed one, and a failed download should leave no partial file behind. Complete downloads must behave as they do today.

Both download methods read the stream in chunks of up to 1024 bytes until read gives back something that is not positive, close the streams, and then post DOWN_Complete. Nothing between the loop and that message looks at how much arrived. The announced size is in totalLength and the running count is in currentLength, yet the two are never compared. The code treats "the stream ended" as "the APK is complete", and those are different facts.

They differ when a connection breaks. Some streams throw at that point and some simply report the end, depending on the HTTP implementation underneath, and here the connection probably also passes through instrumentation wrappers. I don't want to rely on every layer turning a short body into an exception. The announced length is already at hand, so the download code can settle the question itself.

Take an announced length of 1024000 bytes and a stream that ends quietly after 512000. Under the present lines the loop stops, DOWN_Complete goes out, and the handler picks up currentTempFilePath, which now names half an APK. The user sees progress stop at 50% and then gets an installer that can only reject the file. With the comparison in place, 512000 is below 1024000, so an exception is thrown and DOWN_Complete is never posted.

The second half of the problem is where the bytes go. Both methods write directly under the final name: one opens a FileOutputStream on currentTempFilePath, the other passes sFileName to openFileOutput. If read throws after 307200 bytes, the streams are closed but a file of 307200 bytes stays there with the APK's proper name. In a public folder that is an invitation to tap it later.

Deleting the file on failure would cover exceptions, but not a process that is killed mid-download, because then no cleanup code runs at all. So I write under the name plus a ".part" suffix and give the file its real name only once it is complete. Whatever interrupts the transfer, the APK name then never points at a fragment. A leftover from a killed process is harmless, since the next download to the same path opens that same name and truncates it.

The length check needs a count I can trust, and the two loops currently keep it differently. One resets currentLength to 0 and adds numread; the other assigns the file's length on disk after each write and has no reset. In the second, if the very first read reports the end of the stream, currentLength keeps whatever an earlier download left in it. Comparing that stale value with totalLength could pass an empty file as complete.

That is why I prefer one shared copy routine to a check pasted after each loop. It resets the counter, adds the bytes as they are written, posts SUCCESS per chunk exactly as both loops do now, and then compares. On the Downloads path this also replaces a file-size lookup for every chunk with an addition, and the number is the same, because the output stream is unbuffered and starts from an empty file.

I make the comparison "less than" rather than "not equal". The defect is a file that is too short, and a body longer than announced is accepted today. Rejecting it would be a new rule that this problem doesn't call for. In the ordinary case of 1024000 announced and 1024000 received, the comparison is false and the routine returns normally, so a complete download moves on to its renaming.

Signalling the short case with an exception fits how these methods already work. The comment on the files-folder method says that exceptions propagate to the caller, which reports FAILURE, so a short download ends up in the same place as a broken one. On the Downloads path the caller probably does the same, or retries into the files folder on older systems; a short first attempt getting that retry seems right to me. No new message code or dialog text is needed.

Cleanup belongs in the copy routine as well. A flag is set only after the length check passes, and a finally block deletes the partial file when the flag is still false. That covers a read error, a write error such as a full disk, and the short stream, without repeating the deletion in each caller. The output stream is still open at that moment, since the surrounding finally closes it afterwards, but Android's file systems allow removing an open file.

Renaming happens after the streams are closed and immediately before DOWN_Complete. That order matters because the handler opens currentTempFilePath as soon as it gets the message, so the final name must already exist by then. renameTo reports failure through its return value rather than by throwing, so I have to check it; ignoring it would send the installer to a missing file. If it fails, I delete the partial file and throw, which makes it an ordinary failed download.

The permissions deserve a look, because below Android 7 the files-folder path opens its output as world-readable so that the installer can read it. The mode is applied to the file created by openFileOutput, and a rename inside the same folder keeps the file's mode, so the APK is as readable as before. The folder and final name don't change either, which means that whatever openFile does with the path still applies. CheckUpgradeActivity only constructs the object and calls doAutoUpdate, and neither of those signatures is touched.

Several comments would become false and need to follow the code. currentTempFilePath is described as the file being written, whereas it becomes the path of the finished one. sFileName is no longer passed to openFileOutput as it stands. The files-folder method no longer counts bytes itself, the Downloads method no longer writes straight to the final path, and the note about getFilesDir has to mention the rename that makes the paths match.

A test should feed a stream shorter than the announced length and assert that DOWN_Complete is not posted and that neither the final name nor the suffixed one exists afterwards. A second should make read throw after some chunks and expect the same clean folder. A third should deliver exactly the announced bytes and expect the final file with identical content and no suffixed file beside it. An immediately empty stream, run after a successful download on the same object, pins down the counter reset. Both target folders need these cases, because they open their output differently.

@@ -53,7 +53,7 @@
 
     /**
      * Last path segment of the URL. It is set before the worker thread starts and is used both to
-     * build currentTempFilePath and as the name passed to openFileOutput.
+     * build currentTempFilePath and, with PART_SUFFIX added, as the name passed to openFileOutput.
      */
     private String sFileName = "";
     /**
@@ -63,10 +63,16 @@
     private String cacheFilePath;
 
     /**
-     * Full path of the file being written; the handler reads it on DOWN_Complete, so it must match
-     * where the active download method wrote.
+     * Full path of the APK once it is complete; the handler reads it on DOWN_Complete. While bytes
+     * are still arriving, the file has PART_SUFFIX added to this path.
      */
     private String currentTempFilePath = "";
+
+    /**
+     * Added to the file name during a download, so that a half-written file never carries the name
+     * of an installable APK.
+     */
+    private final String PART_SUFFIX = ".part";
 
     /**
      * Shared by the worker thread and the handler. totalLength is the server's content length and
@@ -203,8 +209,8 @@
                         return;
                     }
                     try {
-                        // getFilesDir is where openFileOutput in doDownloadTheFileToROM puts
-                        // sFileName, so currentTempFilePath matches the written file.
+                        // getFilesDir is where openFileOutput in doDownloadTheFileToROM puts the
+                        // '.part' file, so currentTempFilePath matches it once it is renamed.
                         cacheFilePath = activity.getFilesDir().getAbsolutePath() + "/";
                         currentTempFilePath = cacheFilePath + sFileName;
                         delFile(currentTempFilePath);
@@ -226,7 +232,7 @@
 
     /**
      * Same flow as doDownloadTheFileToSD, but it writes through openFileOutput into the app files
-     * folder and counts bytes itself. Exceptions propagate to the caller, which reports FAILURE.
+     * folder. Exceptions propagate to the caller, which reports FAILURE.
      */
     private void doDownloadTheFileToROM(String sApkUrl) throws Exception {
         if (!URLUtil.isNetworkUrl(sApkUrl)) {
@@ -261,18 +267,9 @@
                 path.mkdirs();
             }
             // from Android 7 a world-readable file is refused: the FileProvider lends the installer the private one
-            fos = activity.openFileOutput(sFileName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
-            // Reset because the counter field may hold a value from the earlier attempt.
-            currentLength = 0;
-            byte buf[] = new byte[1024];
-            int numread;
-            // Reads up to 1 KB at a time until read returns -1 at end of stream, posting a
-            // progress message per chunk.
-            while ((numread = is.read(buf)) > 0) {
-                fos.write(buf, 0, numread);
-                currentLength += numread;
-                handler.sendMessage(handler.obtainMessage(SUCCESS));
-            }
+            // The mode set here stays with the file when it is renamed.
+            fos = activity.openFileOutput(sFileName + PART_SUFFIX, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
+            copyToPartFile(is, fos);
         } finally {
             if (fos != null) {
                 try {
@@ -287,14 +284,16 @@
                 }
             }
         }
-        // Reached only after the whole stream was copied without exception; the early return above
-        // skips it.
+        // Reached only after all announced bytes were copied without exception; the early return
+        // above skips it.
+        renamePartFile();
         handler.sendEmptyMessage(DOWN_Complete);
     }
 
     /**
-     * Writes straight to currentTempFilePath with a FileOutputStream, which creates or truncates
-     * the file; the parent folder is created first if missing.
+     * Writes to currentTempFilePath plus PART_SUFFIX with a FileOutputStream, which creates or
+     * truncates the file; the parent folder is created first if missing. The file gets its final
+     * name only after the download is complete.
      */
     private void doDownloadTheFileToSD(String sApkUrl) throws Exception {
         if (!URLUtil.isNetworkUrl(sApkUrl)) {
@@ -326,17 +325,8 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            File myTempFile = new File(currentTempFilePath);
-            fos = new FileOutputStream(myTempFile);
-            byte buf[] = new byte[1024];
-            int numread;
-            while ((numread = is.read(buf)) > 0) {
-                fos.write(buf, 0, numread);
-                // The file's size on disk equals the bytes written so far, since FileOutputStream
-                // writes without buffering.
-                currentLength = myTempFile.length();
-                handler.sendMessage(handler.obtainMessage(SUCCESS));
-            }
+            fos = new FileOutputStream(new File(currentTempFilePath + PART_SUFFIX));
+            copyToPartFile(is, fos);
         } finally {
             if (fos != null) {
                 try {
@@ -351,7 +341,51 @@
                 }
             }
         }
+        renamePartFile();
         handler.sendEmptyMessage(DOWN_Complete);
+    }
+
+    /**
+     * Copies the stream into the '.part' file behind fos and counts the bytes in currentLength. A
+     * dropped connection may look like a normal end of stream, so fewer bytes than totalLength
+     * count as a failure. On any failure the '.part' file is deleted.
+     */
+    private void copyToPartFile(InputStream is, FileOutputStream fos) throws Exception {
+        boolean isComplete = false;
+        try {
+            // Reset because the counter field may hold a value from an earlier attempt.
+            currentLength = 0;
+            byte buf[] = new byte[1024];
+            int numread;
+            // Reads up to 1 KB at a time until read returns -1 at end of stream, posting a
+            // progress message per chunk.
+            while ((numread = is.read(buf)) > 0) {
+                fos.write(buf, 0, numread);
+                currentLength += numread;
+                handler.sendMessage(handler.obtainMessage(SUCCESS));
+            }
+            if (currentLength < totalLength) {
+                throw new RuntimeException("apk is incomplete: " + currentLength + " of "
+                        + totalLength + " bytes");
+            }
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                delFile(currentTempFilePath + PART_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Gives the complete '.part' file its final name. It must run before DOWN_Complete is posted,
+     * because the handler opens currentTempFilePath.
+     */
+    private void renamePartFile() {
+        File partFile = new File(currentTempFilePath + PART_SUFFIX);
+        if (!partFile.renameTo(new File(currentTempFilePath))) {
+            delFile(partFile.getPath());
+            throw new RuntimeException("can not rename " + partFile.getPath());
+        }
     }
 
     private void openFile(File f) {
